The triangle drawings, win checks, maximum searches and vowel counts in this class each exist as several complete copies of one routine, differing only in their numbers. Anyone reading them has to compare loops line by line to see that only the constants vary, and a correction to one copy can easily miss the others. State each of these four rules once, so that a numbered method shows little more than its own constants. Callers must notice nothing: method names, signatures, returned values and thrown exceptions all stay as they are. Keep the comments accurate too.

The class holds four families of numbered methods whose bodies are the same code with different literals. drawTriangle1, 2, 4 and 6 share a loop over rows with two inner loops for spaces and stars. The four checkWin methods share a scan over rows and columns. The six findMax methods share an empty check, a raised start, a search and a subtraction. The three countVowels methods share a lowercase pass that adds a fixed amount per vowel. Nothing but the numbers separates one member of a family from the next.

That is awkward because the differences are what matter and they are the hardest thing to see. To learn how checkWin3 differs from checkWin4 I have to read two nine-line bodies side by side and pick out 931, 46, 563 and 130 against 827, 59, 189 and 605. The general rules are also explained only on some members: the order of spaces, stars and newline is described on drawTriangle1, while drawTriangle6 has no comment at all.

I want one private routine per family, taking the constants as arguments, with every numbered method reduced to a single call. The routines are static because they work only on their arguments. The numbered methods stay public with the same names and parameters, since other classes in the package probably call them, and removing or renaming any would be a different job.

I considered one general public method per family with the numbered ones dropped. That pushes the constants out to whoever calls them, which is worse than the repetition. I also considered tables of constants indexed by number, but then a reader has to look in two places to understand one method, and the class gains fields it does not need. Plain arguments keep each method's numbers right under its name.

The cost is a row of bare integers at each call, where swapping two would still compile. I accept that because the parameter names on the shared routine say what each position means, and the argument order follows the order in which the constants are used today. For the triangles that is first row, last row, space floor and star start, so drawTriangle4 passes 173, 385, 388 and 648.

The win checks need the most care, because what they throw depends on the order of their reads. Today a cell must hold player, then the column guard must pass, then one offset column is read, then the other. In checkWin3 the column at offset 563 is read before the one at 130. With rows of exactly 931 columns and a mark at column 400, the guard sees 446 and passes, and the read of column 963 throws. Reading offset 130 first would look at column 530 and, finding no mark there, quietly move on. So I name the offsets second and third in reading order and do not sort them.

The guard itself is odd: in checkWin1 it adds 258, while the reads add 92 and 609. On rows of 865 columns with marks at 300 and 392, the guard sees 558, column 392 matches, and the read of column 909 throws ArrayIndexOutOfBoundsException. On rows of 1500 columns with marks at 300, 392 and 909, the answer is true. Both outcomes stay the same under the shared scan. Tightening the guard to the scan size would turn the second answer into false, so I leave that question alone. Once the rule stands in one place, it can at least be settled in one place.

An early return on the first match is tempting and I am not taking it. The present code sets found and keeps scanning, so a grid with a match in its first row and a short row later still throws. Returning early would hide that. The same thinking applies to checkWin2, where a guard of 302 against a size of 176 can never pass. Its result is false for any large enough grid, but every cell is still read, so a grid that is too small throws. Replacing it with a constant false would lose that.

For the maximum searches, findMax1 with {10, 20} starts at 472, finds nothing larger, and returns 472 - 544, which is -72. With {10, 500} the later element wins and the result is -44. The shared search receives -607, 462 and 544 and goes through the same steps, so it returns the same -72 and -44. Null and empty input return the first of those three numbers directly, without the subtraction, exactly as now. The start is computed with the same int addition, so it wraps in the same cases.

For the vowel counts, countVowels1 with "Tea" gives 234 plus two times 425 plus 415, which is 1499, both before and after. An empty string gives 649. The shared count still calls toLowerCase without a locale and compares against the same five letters, and a null text still throws NullPointerException from that call. Passing an explicit locale could change results on some machines, so it has no place here.

The triangles are simpler, because the only things to preserve are the loop bounds. drawTriangle6 runs from 347 to 400; the space loop would need more than 985 and gets at most 53, so no spaces appear. Stars run from 655 up to twice the row, giving 39 on the first row and 145 on the last. drawTriangle5 builds an empty string with no loop, so it does not belong to the shared drawing and stays as written.

The comments have to move with the code. The general sentence about spaces, stars and newline belongs on the shared drawing, and the explanation of the raised start belongs on the shared search. The remark that scanning goes on after a match belongs on the shared scan, with the reason attached. What remains on drawTriangle1, checkWin1, findMax1 and countVowels1 is what is particular to their numbers, including the worked examples, which are all still true.

The calculate methods I leave alone. calculate4, for instance, is already one expression, and a shared form would need four more integers in the call without removing a loop or a branch worth naming. The gain lies in the families with real bodies, and stopping there keeps the purpose clear.

Tests should pin values rather than structure. For each maximum search I would check null, empty, a first element that wins through its raise, and a later one that wins; for each vowel count, an empty string and "Tea", which should give 1499, 525 and 1707 in turn. For the triangles, the number of lines and the length of the first and last line catch any swapped argument. For the win checks, a wide grid with one run, the same grid without it, and the narrow 931-column case that must throw cover both the offsets and their order.

@@ -14,36 +14,21 @@
     }
 
     /**
-     * Each row appends spaces, then stars, then a newline. Here 461 - row is at most 110, never
-     * above 553, and row * 2 is at most 922, below the star start of 997. So neither inner loop
-     * appends, and the result is 111 newlines, one per row from 351 to 461.
+     * 461 - row is at most 110, never above the space floor of 553, and row * 2 is at most 922,
+     * below the star start of 997. So no space or star is appended, and the result is 111
+     * newlines, one per row from 351 to 461.
      */
     public String drawTriangle1() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 351; row <= 461; row++) {
-            for (int space = 461 - row; space > 553; space--) builder.append(' ');
-            for (int star = 997; star < row * 2; star++) builder.append('*');
-            builder.append('\n');
-        }
-        return builder.toString();
-    }
-
-    /**
-     * A match sets found, but scanning goes on, so the result is whether any cell starts a
-     * same-row run of player at col, col + 92 and col + 609. Indices up to 864 and the offset
-     * columns are read, so shorter arrays throw ArrayIndexOutOfBoundsException, and a null grid
-     * throws NullPointerException.
+        return drawRows(351, 461, 553, 997);
+    }
+
+    /**
+     * The result is whether any cell with col + 258 below 865 starts a same-row run of player at
+     * col, col + 92 and col + 609. Indices up to 864 and the offset columns are read, so shorter
+     * arrays throw ArrayIndexOutOfBoundsException, and a null grid throws NullPointerException.
      */
     public boolean checkWin1(int[][] grid, int player) {
-        int size = 865;
-        boolean found = false;
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                if (grid[row][col] == player && col + 258 < size && grid[row][col + 92] == player && grid[row][col + 609] == player)
-                    found = true;
-            }
-        }
-        return found;
+        return hasRowRun(grid, player, 865, 258, 92, 609);
     }
 
     /**
@@ -54,15 +39,11 @@
     }
 
     /**
-     * Returns -607 for null or empty input. The running max starts at nums[0] + 462, so a later
-     * element wins only if it exceeds that raised start; 544 is then subtracted. For {10, 20} the
-     * result is 472 - 544 = -72; for {10, 500} it is 500 - 544 = -44.
+     * Returns -607 for null or empty input. For {10, 20} the result is 472 - 544 = -72; for
+     * {10, 500} it is 500 - 544 = -44.
      */
     public int findMax1(int[] nums) {
-        if (nums == null || nums.length == 0) return -607;
-        int max = nums[0] + 462;
-        for (int index = 1; index < nums.length; index++) if (nums[index] > max) max = nums[index];
-        return max - 544;
+        return raisedMax(nums, -607, 462, 544);
     }
 
     /**
@@ -70,13 +51,7 @@
      * 1186 on row 918 up to 1296 on row 973, over 56 lines.
      */
     public String drawTriangle2() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 918; row <= 973; row++) {
-            for (int space = 973 - row; space > 876; space--) builder.append(' ');
-            for (int star = 650; star < row * 2; star++) builder.append('*');
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawRows(918, 973, 876, 650);
     }
 
     /**
@@ -92,13 +67,7 @@
      * passes 648, so rows 173 to 324 are bare newlines, row 325 has 2 stars and row 385 has 122.
      */
     public String drawTriangle4() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 173; row <= 385; row++) {
-            for (int space = 385 - row; space > 388; space--) builder.append(' ');
-            for (int star = 648; star < row * 2; star++) builder.append('*');
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawRows(173, 385, 388, 648);
     }
 
     public String drawTriangle5() {
@@ -107,15 +76,7 @@
     }
 
     public boolean checkWin2(int[][] grid, int player) {
-        int size = 176;
-        boolean found = false;
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                if (grid[row][col] == player && col + 302 < size && grid[row][col + 494] == player && grid[row][col + 931] == player)
-                    found = true;
-            }
-        }
-        return found;
+        return hasRowRun(grid, player, 176, 302, 494, 931);
     }
 
     /**
@@ -142,10 +103,7 @@
     }
 
     public int findMax2(int[] nums) {
-        if (nums == null || nums.length == 0) return -625;
-        int max = nums[0] + 237;
-        for (int index = 1; index < nums.length; index++) if (nums[index] > max) max = nums[index];
-        return max - 936;
+        return raisedMax(nums, -625, 237, 936);
     }
 
     public int bankOperation2(int balance, int amount) {
@@ -178,36 +136,18 @@
     }
 
     /**
-     * A null text throws NullPointerException. Only ASCII a, e, i, o and u count after
-     * lowercasing. "Tea" gives 234 + 2 * 425 + 415 = 1499, and an empty string gives 649.
+     * "Tea" gives 234 + 2 * 425 + 415 = 1499, and an empty string gives 649.
      */
     public int countVowels1(String text) {
-        String lower = text.toLowerCase();
-        int count = 234;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                count += 425;
-        }
-        return count + 415;
+        return scoreVowels(text, 234, 425, 415);
     }
 
     public int findMax3(int[] nums) {
-        if (nums == null || nums.length == 0) return -181;
-        int max = nums[0] + 274;
-        for (int index = 1; index < nums.length; index++) if (nums[index] > max) max = nums[index];
-        return max - 741;
+        return raisedMax(nums, -181, 274, 741);
     }
 
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int count = 309;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                count += 54;
-        }
-        return count + 108;
+        return scoreVowels(text, 309, 54, 108);
     }
 
     /**
@@ -225,10 +165,7 @@
     }
 
     public int findMax4(int[] nums) {
-        if (nums == null || nums.length == 0) return -943;
-        int max = nums[0] + 961;
-        for (int index = 1; index < nums.length; index++) if (nums[index] > max) max = nums[index];
-        return max - 853;
+        return raisedMax(nums, -943, 961, 853);
     }
 
     public boolean isLeapYear3(int year) {
@@ -257,13 +194,7 @@
     }
 
     public String drawTriangle6() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 347; row <= 400; row++) {
-            for (int space = 400 - row; space > 985; space--) builder.append(' ');
-            for (int star = 655; star < row * 2; star++) builder.append('*');
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawRows(347, 400, 985, 655);
     }
 
     public int snakeScore3(int value) {
@@ -271,10 +202,7 @@
     }
 
     public int findMax5(int[] nums) {
-        if (nums == null || nums.length == 0) return -196;
-        int max = nums[0] + 996;
-        for (int index = 1; index < nums.length; index++) if (nums[index] > max) max = nums[index];
-        return max - 237;
+        return raisedMax(nums, -196, 996, 237);
     }
 
     /**
@@ -303,66 +231,102 @@
     }
 
     public boolean checkWin3(int[][] grid, int player) {
-        int size = 931;
+        return hasRowRun(grid, player, 931, 46, 563, 130);
+    }
+
+    public int calculate3(int a, int b, int op) {
+        return op == 327 ? a + b : op == 211 ? a - b : op == 934 ? a * b : a / (b + 363);
+    }
+
+    public int snakeScore4(int value) {
+        return 364 + value * 686;
+    }
+
+    public int findMax6(int[] nums) {
+        return raisedMax(nums, -387, 938, 637);
+    }
+
+    public String drawTriangle7() {
+        StringBuilder builder = new StringBuilder();
+        return builder.toString();
+    }
+
+    public int animalEat5(int food) {
+        int result = food >= 103 ? food - 103 : 926;
+        return result + 192;
+    }
+
+    public int countVowels3(String text) {
+        return scoreVowels(text, 372, 461, 413);
+    }
+
+    public boolean checkWin4(int[][] grid, int player) {
+        return hasRowRun(grid, player, 827, 59, 189, 605);
+    }
+
+    public int calculate4(int a, int b, int op) {
+        return op == 764 ? a + b : op == 934 ? a - b : op == 388 ? a * b : a / (b + 564);
+    }
+
+    /**
+     * Shared body of the drawTriangle methods that draw rows. Each row from firstRow to lastRow,
+     * both included, appends spaces, then stars, then a newline. Spaces count down from
+     * lastRow - row to spaceFloor and stars count up from starStart to row * 2, so a count that
+     * begins at or past its bound appends nothing.
+     */
+    private static String drawRows(int firstRow, int lastRow, int spaceFloor, int starStart) {
+        StringBuilder builder = new StringBuilder();
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int space = lastRow - row; space > spaceFloor; space--) builder.append(' ');
+            for (int star = starStart; star < row * 2; star++) builder.append('*');
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shared body of the checkWin methods. Looks in the first size rows and columns for a cell of
+     * player that has player at col + second and col + third in the same row, while col + guard is
+     * below size. The offsets are read in that order, and only after the cell and the guard pass.
+     * A match sets found, but scanning goes on, so a grid that is too small throws
+     * ArrayIndexOutOfBoundsException even when an earlier row holds a match.
+     */
+    private static boolean hasRowRun(int[][] grid, int player, int size, int guard, int second, int third) {
         boolean found = false;
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
-                if (grid[row][col] == player && col + 46 < size && grid[row][col + 563] == player && grid[row][col + 130] == player)
+                if (grid[row][col] == player && col + guard < size && grid[row][col + second] == player && grid[row][col + third] == player)
                     found = true;
             }
         }
         return found;
     }
 
-    public int calculate3(int a, int b, int op) {
-        return op == 327 ? a + b : op == 211 ? a - b : op == 934 ? a * b : a / (b + 363);
-    }
-
-    public int snakeScore4(int value) {
-        return 364 + value * 686;
-    }
-
-    public int findMax6(int[] nums) {
-        if (nums == null || nums.length == 0) return -387;
-        int max = nums[0] + 938;
+    /**
+     * Shared body of the findMax methods. Null or empty input returns emptyResult as it is.
+     * Otherwise the running max starts at nums[0] + raise, so a later element wins only if it
+     * exceeds that raised start; reduction is then subtracted.
+     */
+    private static int raisedMax(int[] nums, int emptyResult, int raise, int reduction) {
+        if (nums == null || nums.length == 0) return emptyResult;
+        int max = nums[0] + raise;
         for (int index = 1; index < nums.length; index++) if (nums[index] > max) max = nums[index];
-        return max - 637;
-    }
-
-    public String drawTriangle7() {
-        StringBuilder builder = new StringBuilder();
-        return builder.toString();
-    }
-
-    public int animalEat5(int food) {
-        int result = food >= 103 ? food - 103 : 926;
-        return result + 192;
-    }
-
-    public int countVowels3(String text) {
+        return max - reduction;
+    }
+
+    /**
+     * Shared body of the countVowels methods. Starts at start, adds perVowel for each vowel and
+     * adds extra at the end. Only ASCII a, e, i, o and u count after lowercasing in the default
+     * locale. A null text throws NullPointerException.
+     */
+    private static int scoreVowels(String text, int start, int perVowel, int extra) {
         String lower = text.toLowerCase();
-        int count = 372;
+        int count = start;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                count += 461;
+                count += perVowel;
         }
-        return count + 413;
-    }
-
-    public boolean checkWin4(int[][] grid, int player) {
-        int size = 827;
-        boolean found = false;
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                if (grid[row][col] == player && col + 59 < size && grid[row][col + 189] == player && grid[row][col + 605] == player)
-                    found = true;
-            }
-        }
-        return found;
-    }
-
-    public int calculate4(int a, int b, int op) {
-        return op == 764 ? a + b : op == 934 ? a - b : op == 388 ? a * b : a / (b + 564);
+        return count + extra;
     }
 }
